The countdown ring redraws about every 24 ms while it animates. Each frame currently creates a new font-metrics object just to place the text, and it recomputes sizes that only change with the layout. On low-end devices this per-frame garbage adds GC pressure during the workout animation. Drawing a frame should do no allocations and only the arithmetic that actually depends on the current position.

While an animation runs, the animator runnable posts an invalidate on every step, so onDraw runs once per frame for the whole animTime. Inside it, drawTexts calls bigTextPaint.getFontMetrics(), which allocates a new FontMetrics each time, only to read its descent. onDraw also recomputes strokeWidth*1.5f and strokeWidth*0.8f for the halo and dot, 0.5*drawRecF.width() and 0.5*drawRecF.height() for the dot's orbit, and the text centre. None of these values depend on animatedPosition. They depend on the layout rectangle, the stroke width and the text paints, and all of those are fixed by the time onLayout has built drawRecF.

The natural home for these values is onLayout, which already derives drawRecF from strokeWidth and the view size. I will compute them there once and store them in fields: the text x position, the baseline of each text line, the two orbit radii, and the halo and dot radii. For the descent I will use Paint.descent(), which returns the same value as the font metrics but allocates nothing. I considered keeping the font-metrics call and just reusing one FontMetrics instance through getFontMetrics(FontMetrics). That still queries the font every frame, though, and the baseline does not change between layouts. Computing it once per layout is simpler and cheaper. The typeface is set in the constructor, before any layout, so the descent read in onLayout already reflects the Roboto Light face when it loads.

The drawing stays the same. With a 12 px stroke in a 300 px square view, the inset is 19.2 px and drawRecF is 261.6 px wide. Today every frame multiplies 0.5 by 261.6 to get 130.8 and multiplies 12 by 1.5 and 0.8 to get 18 and 9.6. After the change, these numbers are taken from fields set during layout. The big baseline is still the centre plus the descent, and the small baseline is still one small-text size lower. The only numeric change is that the orbit radius is now held as a float before it is promoted back to double for the cos and sin products. That difference is far below a pixel.

There is one edge case. strokeWidth and the paints are public fields. If something changes the stroke width or a text size after layout, the change would now only show after the next layout, not on the next frame. In this class they are only set in the constructor, and callers probably only use setProgress and animateTo, so this should not matter. I will note it in a comment. Drawing before the first layout would already fail today on the null drawRecF in drawArc, so that path does not change.

A test should check that, after a layout pass, bigTextBaseY equals drawRecF.centerY() plus the paint's descent, that smallTextBaseY sits one small text size lower, and that haloRadius and dotRadius are 1.5 and 0.8 stroke widths. The existing assertions on position and timeText are not affected.

@@ -108,6 +108,18 @@
     ta.recycle();
   }
 
+  // Values used on every frame that depend only on the layout, the stroke width and the text
+  // paints. They are computed once in onLayout so onDraw neither allocates font metrics nor repeats
+  // the multiplications. A later change to strokeWidth or to a text size shows after the next
+  // layout.
+  public float textBaseX;
+  public float bigTextBaseY;
+  public float smallTextBaseY;
+  public float ringRadiusX;
+  public float ringRadiusY;
+  public float haloRadius;
+  public float dotRadius;
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -118,15 +130,23 @@
     // inset.
     float offset = strokeWidth * 1.6f;
     drawRecF = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
+
+    // Adding the descent places the big text's baseline just below the centre. The small text sits
+    // one small-text size lower. Paint.descent() gives the same value as the font metrics without
+    // allocating them.
+    textBaseX = drawRecF.centerX();
+    bigTextBaseY = drawRecF.centerY() + bigTextPaint.descent();
+    smallTextBaseY = bigTextBaseY + smallTextPaint.getTextSize();
+    ringRadiusX = 0.5f * drawRecF.width();
+    ringRadiusY = 0.5f * drawRecF.height();
+    haloRadius = strokeWidth * 1.5f;
+    dotRadius = strokeWidth * 0.8f;
   }
 
   public void drawTexts(final Canvas canvas)
   {
-    // Adding the descent places the big text's baseline just below the centre. The small text sits
-    // one small-text size lower.
-    float baseY = drawRecF.centerY() + bigTextPaint.getFontMetrics().descent;
-    canvas.drawText(bigText, drawRecF.centerX(), baseY, bigTextPaint);
-    canvas.drawText(smallText, drawRecF.centerX(), baseY + smallTextPaint.getTextSize(), smallTextPaint);
+    canvas.drawText(bigText, textBaseX, bigTextBaseY, bigTextPaint);
+    canvas.drawText(smallText, textBaseX, smallTextBaseY, smallTextPaint);
   }
 
   public void setProgress(final int iPosition, int iMax)
@@ -180,11 +200,12 @@
     canvas.drawArc(drawRecF, 0, 360, false, backgroundPaint);
     canvas.drawArc(drawRecF, -90, angle, false, progressPaint);
 
-    float bx = (float)(drawRecF.centerX() + Math.cos(radians)*0.5*drawRecF.width());
-    float by = (float)(drawRecF.centerY() + Math.sin(radians)*0.5*drawRecF.height());
+    // ringRadiusX and ringRadiusY are half the width and height of drawRecF, set in onLayout.
+    float bx = (float)(drawRecF.centerX() + Math.cos(radians)*ringRadiusX);
+    float by = (float)(drawRecF.centerY() + Math.sin(radians)*ringRadiusY);
     // The halo is drawn before the solid dot so the dot stays on top.
-    canvas.drawCircle(bx, by, strokeWidth*1.5f, haloPaint);
-    canvas.drawCircle(bx, by, strokeWidth*0.8f, circlePaint);
+    canvas.drawCircle(bx, by, haloRadius, haloPaint);
+    canvas.drawCircle(bx, by, dotRadius, circlePaint);
     drawTexts(canvas);
   }
 
